The popup-table test gets descending order by toggling column 1's sort twice. That only works if the sorter starts unsorted and follows the default ascending-then-descending cycle. The test should set descending order directly, so the expected row positions do not depend on the table's earlier sort state.

In the letter-search test, both popup tables are sorted with two calls to `getRowSorter().toggleSortOrder(1)`. The comment explains the trick: on the standard row sorter the first toggle sorts column 1 ascending and the second sorts it descending. The test then picks view row 0 as ZEBRA CINZA, and in the second search view row 2 as ZEBRA AMARELA. What the test actually needs is "column 1, descending". The double toggle only gets there indirectly, and only from an unsorted start.

Take an unsorted table holding AMARELA, BRANCA and CINZA. The first toggle gives ascending (AMARELA, BRANCA, CINZA) and the second gives descending (CINZA, BRANCA, AMARELA), so row 0 is CINZA. Now suppose the sorter already sorts column 1 ascending, for example if the popup reuses its table or sorts by description on its own. Then the first toggle gives descending and the second flips back to ascending. Row 0 becomes AMARELA, and the test selects the wrong product. With `setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)))` the order is CINZA, BRANCA, AMARELA whatever the sorter held before. The call also says what it means without a comment spelling out the toggle cycle.

I use the standard `RowSorter.SortKey` and `SortOrder` rather than casting to a concrete sorter type. `setSortKeys` is declared on `RowSorter` itself, so it works on whatever `getRowSorter()` returns, just as `toggleSortOrder` did. This needs imports for `javax.swing.RowSorter` and `javax.swing.SortOrder` next to the existing `JFrame` import. `List.of` is already used throughout the file.

Both places change the same way. The first search's comment describes the toggle cycle, so it has to be rewritten to state the descending sort directly. The second search's comment already says "Sorted descending again" and stays true. The selected rows and all assertions stay as they are: view row 0 for Enter, view row 2 for the double click, and the expected codes 000404 and 000402. The test keeps pinning down that Enter and a double click take the row as displayed rather than the model row.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,11 +100,9 @@
         assertEquals(List.of("ZEBRA AMARELA", "ZEBRA BRANCA", "ZEBRA CINZA"), descricoes(tabela));
 
         edt(() -> {
-            // On the standard row sorter the first toggle sorts column 1 ascending and the second
-            // descending, so view row 0 is ZEBRA CINZA, id 404, and Enter takes the row as
-            // displayed.
-            tabela.getRowSorter().toggleSortOrder(1);
-            tabela.getRowSorter().toggleSortOrder(1);
+            // Column 1 sorted descending, whatever order the sorter held before, puts ZEBRA CINZA,
+            // id 404, at view row 0, and Enter takes the row as displayed.
+            tabela.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
             tabela.setRowSelectionInterval(0, 0);
             tabela.dispatchEvent(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
@@ -112,8 +112,7 @@
         // The letters bra match all three active products, since each contains ZEBRA.
         VRTable outra = pesquisar("bra");
         edt(() -> {
-            outra.getRowSorter().toggleSortOrder(1);
-            outra.getRowSorter().toggleSortOrder(1);
+            outra.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
             // Sorted descending again, view row 2 is ZEBRA AMARELA; a double click with button 1
             // takes it just as Enter did.
             outra.setRowSelectionInterval(2, 2);
